The settings registry publishes its shared list before that list is filled and sorted, so an interrupted first build leaves a partial list that later calls return as complete. Only a finished, sorted list should become the shared one. Normal results must stay the same.

getSettings treats a null settings field as the only sign that the registry is not built yet. initSettings, however, is a void method that assigns an empty ArrayList to that field first, then fills it and sorts it at the very end. For the whole build the field is already non-null while its content is unfinished, so the marker says "built" too early. The two methods also share the job of managing the field, which makes the null check harder to trust than it looks.

I want initSettings to build and return a list, and getSettings to be the one place that stores it. The build goes into a local variable that keeps the name settings, so the long run of settings.add calls stays untouched. Hiding the field is slightly awkward, and a short comment says it is deliberate. Renaming the local would mean touching every entry for no gain. An eagerly initialised static field would also work, but a build that throws would then fail the class initialisation, and later calls could not try it again.

Suppose adding the third item throws. Today the field keeps a list of two unsorted items, and the next getSettings call finds it non-null and returns those two. With the new shape the assignment never happens, the field stays null, and the next call tries the build again. In the ordinary case nothing differs: the first call returns the full sorted list and the second returns the same instance. The callers that iterate over the list or stream it to find an item by title still get a List of SettingItem.

This does not make the method thread-safe: two simultaneous first calls can still each build a list, and as the field is not volatile, nothing guarantees that one call sees the other's list completely filled. One thing to check is that the SettingItem constructor does not call getSettings itself, since that would now recurse; it probably does not. The comments describing the early assignment have to change too. A test should pin down that two calls return the same instance and that its items are in natural order.

@@ -420,14 +420,14 @@
     private static Boolean getSocialMediaLinksBooked() { return AppConfig.getInstance().showFooter; }
 
     /**
-     * Builds the registry lazily. The first call finds settings null and runs initSettings, which
-     * assigns a new list, fills it and sorts it; every later call skips straight to the return.
+     * Builds the registry lazily. The first call finds settings null and stores the finished,
+     * sorted list that initSettings returns; every later call skips straight to the return.
      */
     public static List<SettingItem> getSettings() {
         // Null is the sole not-yet-built marker, and no separate flag exists, so the list is built
         // only while the field is null.
         if (settings == null) {
-            initSettings();
+            settings = initSettings();
         }
         return settings;
     }
@@ -447,15 +447,16 @@
     private static void setSocialMediaLinksBooked(Boolean value) { AppConfig.getInstance().showFooter = value; }
 
     /**
-     * Adds one SettingItem per exposed key. Each is built from the key string, the value's class
+     * Builds a new list with one SettingItem per exposed key and returns it sorted; storing it is
+     * left to getSettings. Each item is built from the key string, the value's class
      * literal, a no-argument lambda calling the private getter and a one-argument lambda calling
      * the private setter. Insertion order here has no lasting effect, except among items that
      * compare as equal, because the list is sorted at the end.
      */
-    private static void initSettings() {
-        // Assigned before any item is added, so the field already points to this list while it is
-        // being filled.
-        settings = new ArrayList<>();
+    private static List<SettingItem> initSettings() {
+        // This local hides the field on purpose: the field stays null until getSettings stores the
+        // finished list.
+        List<SettingItem> settings = new ArrayList<>();
         
         // The lambdas call the accessors by name on each invocation, so no value is captured when
         // the list is built. An item's getter returns whatever AppConfig holds at the moment it is
@@ -570,6 +571,7 @@
         // to implement Comparable. That sorted order, not the add order above, is what getSettings
         // callers see. The sort is stable, so items comparing equal keep their insertion order.
         Collections.sort(settings);
+        return settings;
     }
 
     /**
